On this component context, `getCalculatedValue` and `validate` throw a NullPointerException when the installer calls them before `init` or `initChainElements`. The conditions and dialogs hooks build their helper on first use, but these two assume the variables helper already exists. The context should not depend on the order in which the installer happens to call its hooks. The variables helper should be built and initialised on first use by any hook that needs it, still only once per context. An early variable lookup or validation should then give a real answer instead of crashing.

The context forwards its installer hooks to three helpers. For `CompConditions` and `CompDialogs`, each hook that uses them checks the field for null and builds the helper on the spot, so their order is forgiving. `CompVariables` works differently. Only `init` and `initChainElements` build it and call `initVariables`. `getCalculatedValue` and `validate` dereference `m_oCompVariables` directly, and their comments admit that calling them first throws a NullPointerException.

That is a real defect, not just a documented precondition. The base class decides when these hooks fire, and nothing in this class enforces that `init` comes first. The class already treats `initChainElements` as a valid first entry point: it builds and initialises the variables helper without `super.init` having run. So initialising variables before the base init is already an accepted path. There is no reason a calculated-value lookup or a validation should be the one hook that crashes instead of doing the same.

Take a fresh context where the installer asks `getCalculatedValue("X")` before `init`. Today `m_oCompVariables` is null and the call ends in a NullPointerException. After the fix, the call builds `CompVariables`, runs `initVariables` once, and returns whatever the helper computes for "X". If `init` runs afterwards, `super.init` still runs first. The variables helper is then found already present and is not initialised a second time, which matches how a repeated `init` behaves today. `validate("X", value)` on a fresh context follows the same path and then delegates to the helper's `validate`.

I could patch only the two failing methods and copy the null-check-and-initialise block into each. That would make four copies of the variables block and leave five copies of the one-line conditions and dialogs checks scattered around. Duplication like that is how a hook can end up without the block. Instead I give each helper one private accessor that builds it when the field is null and returns it, and every hook goes through those. The conditions and dialogs accessors keep exactly the current behaviour: construct with `this`, no further set-up. The variables accessor constructs the helper and calls `initVariables`. With one place per helper, a future hook cannot forget the initialisation step.

One ordering detail matters. Today the field is assigned before `initVariables` runs. I considered publishing the helper only after `initVariables` returns, so that a failed initialisation would be retried. But `initVariables` may well call back into the context while it works, and it probably does for setting or checking variables. In that case the callback would find the field still null and start building a second helper, recursing without end. So I keep the existing order: assign, then initialise. A callback during initialisation then reaches the same helper, as it does today.

`init` and `initChainElements` keep their sequence. `init` still calls `super.init` before touching the variables, and then asks the accessor for the helper. `initChainElements` first makes sure the variables exist, then obtains the dialogs helper and passes `this` to its `initChainElements`. `CompDialogs.initChainElements` takes the context as its argument, and that call still receives the same object as before. None of the hooks' public signatures or thrown exception types change. `initVariables` is already called from `init` without a throws clause, so calling it from the private accessor needs no new checked exceptions.

A few comments become false and need mending. The class header says the variables helper is built only in `init` or `initChainElements`. It must now say it is built on first use by any of the four hooks that touch it. The comments in `getCalculatedValue` and `validate` describe the NullPointerException precondition, which no longer holds. The comment in `init` about reusing the same initialised helper stays true, but it should also mention the variable hooks as possible earlier builders.

There are edge cases around the "at most once" promise. If `validate` runs first and `init` later, `initVariables` must not run twice, and the null check in the accessor guarantees that. If `initChainElements` runs before `init`, the behaviour is unchanged: one helper, initialised once, before the base init. Thread safety is not something the current code offers for the other two helpers either. Installer hooks are probably driven from a single wizard thread, so I am not adding synchronisation that the rest of the class does not have.

A test should pin down three things. First, `getCalculatedValue` and `validate` on a fresh context no longer throw and reach the helper. Second, calling one of them and then `init` runs `initVariables` exactly once, and the same for `init` twice, or `init` followed by `initChainElements`. Third, `getNextDialog`, `getWCCNext`, `doCalculation` and `initializeDialog` each share a single helper instance across repeated calls, as they do today. It would also be worth checking that `initChainElements` still passes the context itself to the dialogs helper.

Callers see one difference. The two variable hooks now work at any point in the lifecycle instead of failing before initialisation. Every other hook keeps its results, its exceptions and its order of effects.

@@ -3,7 +3,8 @@
  * handles calculations and wizard-chain steps, CompDialogs handles dialog order and setup, and
  * CompVariables handles calculated values and validation. The conditions and dialogs helpers are
  * built on first use by whichever hook needs them. The variables helper is built and initialised
- * only in init or initChainElements, and each helper is created at most once per context.
+ * on first use as well, whether that is init, initChainElements, getCalculatedValue or validate,
+ * and each helper is created at most once per context.
  */
 package Components.oracle.workflow.common.v2_6_2_0_0;
 
@@ -29,64 +30,74 @@
 
   public void doCalculation(String name) throws OiifbCancelException, OiisVarSettingException
   {
-    if (m_oCompConditions == null) m_oCompConditions = new CompConditions(this);
-    m_oCompConditions.doCalculation(name);
+    getCompConditions().doCalculation(name);
   }
 
   public OiisAdvisedValue getCalculatedValue(String varName)
                           throws OiifbCancelException, OiisVarSettingException
   {
-    // Requires init or initChainElements to have run first, since only they create
-    // m_oCompVariables; otherwise this throws NullPointerException.
-    return m_oCompVariables.getCalculatedValue(varName);
+    // The variables helper is built and initialised here if neither init nor
+    // initChainElements has run yet, so an early lookup no longer fails.
+    return getCompVariables().getCalculatedValue(varName);
   }
 
   public int getNextDialog(String dialogName)
   {
-    if (m_oCompDialogs == null) m_oCompDialogs = new CompDialogs(this);
-    return m_oCompDialogs.getNext(dialogName);
+    return getCompDialogs().getNext(dialogName);
   }
 
   public int getWCCNext(String currElementName)
   {
-    if (m_oCompConditions == null) m_oCompConditions = new CompConditions(this);
-    return m_oCompConditions.getNext(currElementName);
+    return getCompConditions().getNext(currElementName);
   }
 
   public void init(OiiiCompInstallID oCompInstallID, OiicPullSession oPullSession)
   {
-    // The base init runs first. The null check below means a repeated init, or a later
-    // initChainElements, reuses the same initialised CompVariables instead of building a new one.
+    // The base init runs first. A repeated init, or an earlier or later initChainElements,
+    // getCalculatedValue or validate, shares the same initialised CompVariables.
     super.init(oCompInstallID, oPullSession);
+    getCompVariables();
+  }
+
+  public void initChainElements()
+  {
+    getCompVariables();
+    // The dialogs helper is created on first use here, as in the other hooks, and then receives
+    // this context.
+    getCompDialogs().initChainElements(this);
+  }
+
+  public void initializeDialog(String dialogName) throws OiifbCancelException, OiisDialogLoadingException
+  {
+    getCompDialogs().initializeDialog(dialogName);
+  }
+
+  public void validate(String varName, Object oValue) throws OiifbCancelException, OiisVarSettingException
+  {
+    // Like getCalculatedValue, this builds and initialises the variables helper on first use.
+    getCompVariables().validate(varName, oValue);
+  }
+
+  private CompConditions getCompConditions()
+  {
+    if (m_oCompConditions == null) m_oCompConditions = new CompConditions(this);
+    return m_oCompConditions;
+  }
+
+  private CompDialogs getCompDialogs()
+  {
+    if (m_oCompDialogs == null) m_oCompDialogs = new CompDialogs(this);
+    return m_oCompDialogs;
+  }
+
+  private CompVariables getCompVariables()
+  {
+    // The field is set before initVariables runs, so a hook reached during initialisation
+    // uses this same helper rather than building another one.
     if (m_oCompVariables == null) {
       m_oCompVariables = new CompVariables(this);
       m_oCompVariables.initVariables();
     }
-  }
-
-  public void initChainElements()
-  {
-    if (m_oCompVariables == null) {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables();
-    }
-    if (m_oCompDialogs == null) {
-      m_oCompDialogs = new CompDialogs(this);
-    }
-    // The dialogs helper is created on first use here, as in the other hooks, and then receives
-    // this context.
-    m_oCompDialogs.initChainElements(this);
-  }
-
-  public void initializeDialog(String dialogName) throws OiifbCancelException, OiisDialogLoadingException
-  {
-    if (m_oCompDialogs == null) m_oCompDialogs = new CompDialogs(this);
-    m_oCompDialogs.initializeDialog(dialogName);
-  }
-
-  public void validate(String varName, Object oValue) throws OiifbCancelException, OiisVarSettingException
-  {
-    // Has the same precondition as getCalculatedValue: m_oCompVariables must already exist.
-    m_oCompVariables.validate(varName, oValue);
+    return m_oCompVariables;
   }
 }
